A theme that restyles the plain and selected check box but leaves out the editable images gives a mixed look: editable check boxes still show the built-in artwork beside themed ones. Theme authors have to ship duplicate images to avoid that. An editable check box with no theme image of its own should use the theme's image for the same selected state, and only then the built-in one. Its size will follow that image. A selected box must never borrow an unselected image, or the reverse. Themes that supply the editable images, and views whose theme has no check box images, should look as they do now.

The painter turns the control's editable and selected flags into one resource key, turns that key into one theme name, and asks the touch view for a theme image under that name. The built-in image for the same key goes along as the second argument, so it is evidently what comes back when the theme has nothing under the name. That gives exactly two candidates per state: the theme image with the exact name, or the built-in artwork.

The gap comes from that single lookup. There are four names: checkbox, checkbox_selected, checkbox_editable and checkbox_editable_selected. A theme author who draws the first two has described both values a check box can show, yet nothing connects them to the editable pair. An editable control asks for checkbox_editable, misses, and drops straight to the built-in image, even though the same theme holds a perfectly usable checkbox image.

Take a theme that holds only checkbox and checkbox_selected, each 32x32, and suppose the built-in images are 20x20. For an editable, unselected control the present lines look up checkbox_editable, find nothing and draw the built-in 20x20 image. With the extra step, the built-in image is first offered to a lookup for checkbox, which yields the 32x32 theme image. That image is then offered to the lookup for checkbox_editable, which misses and hands it back, so the themed 32x32 image is drawn.

The adapter's size follows the final image, so the control in that example becomes 32x32 instead of 20x20. When the force flag is set, the two pixels on every side make it 36x36 where it is 24x24 today. This is a visible layout change for such a theme, but it is the right one: the size already follows whichever theme image wins, and a non-editable check box in the same theme already measures 32x32.

The order of the lookups matters. I go from general to specific: built-in image, then the theme image of the less specific state, then the theme image of the control's own state. Each call receives the previous result as its default, so the last one to find something wins and the exact name keeps the highest priority. If the same theme also holds a 28x28 checkbox_editable, the first lookup gives the 32x32 image, the second replaces it with the 28x28 one, and the result is what the single lookup gives today.

Asking for the specific name first and testing whether anything was found would be the more obvious shape, but it needs a way to recognise a miss. I could pass null as the default or compare the result with the built-in image by reference, and both lean on details of the theme lookup that I would have to check. Chaining the defaults uses the lookup only in the way the painter already uses it, with a real image every time. The price is one more lookup for editable controls, which should be small next to creating and drawing the image.

Which state may stand in for which needs care. Only the editable part may be dropped. The selected flag is the value the check box displays, so falling from checkbox_selected to checkbox would paint a ticked box as an empty one, which is worse than a style mismatch. So the editable selected key falls back to the selected key, the editable key falls back to the plain one, and the two non-editable keys have no fallback at all. A theme with only checkbox therefore still shows the built-in image for both selected states.

There is one trade-off I accept. Where the built-in editable images carry some mark of being editable, a theme without its own editable images no longer shows that mark, because its plain image replaces the built-in one. I think a consistent theme is what an author expects here, and the author keeps full control by supplying checkbox_editable and checkbox_editable_selected. Drawing an extra cue over the borrowed image would invent artwork the theme never asked for, so I leave that out.

The built-in image must stay the one for the control's own key, not the one for the fallback key. If the theme has neither name, the first lookup returns the built-in editable image unchanged and so does the second, which matches today's result. Only the theme name is taken from the less specific state. Swapping the built-in image as well would change views whose theme has no check box images, and those must stay as they are.

I keep the mapping between states in its own small method beside the one that maps keys to theme names, written as the same kind of switch over resource keys. The lookup gets a method of its own too, so that paint still reads as a sequence of steps: choose the key, obtain the image, then measure and draw it. Everything new is private, the painter is still created with no arguments by the factory that builds control painters, and the signature of paint does not change. Nothing there needs adapting.

Some comments have to follow. The class description says only that a matching theme image overrides the built-in one, which is no longer the whole story, and the comment on the built-in image says it is passed to the theme lookup in paint, which stops being true. The comment on the theme names is a good place to say that the two names without editable also serve the editable states, since that is where someone looks to learn which images a theme can supply.

A test should pin the precedence with images of distinct sizes, because the adapter's size then reveals which one was drawn. For each editable state it should cover a theme with both names, with only the editable name, with only the less specific name, and with neither. A further case with only checkbox in the theme and a selected control, editable or not, should yield the built-in image, which guards the rule that the selected value is never misrepresented. One forced case is enough to confirm that the padding follows the borrowed image.

@@ -1,6 +1,8 @@
 /*
  * Renders a check box as one of four state images picked from the control's editable and selected
- * flags, and lets a theme image with the matching name override it. When the adapter's force flag
+ * flags, and lets a theme image with the matching name override it. An editable state without a
+ * theme image of its own takes the theme image of the non-editable state with the same selected
+ * flag, and only then the built-in image. When the adapter's force flag
  * is set, the image is padded by two pixels on every side and a border is painted with the
  * inherited paintForcedBorder. The adapter's size is then set to the final image size, so layout
  * accounts for the padding.
@@ -29,9 +31,7 @@
                 touchView.getType().getTouchViewResourceSize());
         final CheckBoxControlBase checkBoxControl = (CheckBoxControlBase) controlAdapter.getTouchViewControl();
         final InternalImageResourceMap.ResourceKey resourceKey = getImageResourceKey(checkBoxControl);
-        final String themeNameUsed = getThemeNameUsed(resourceKey);
-        final BufferedImage image = touchView.findThemeImage(themeNameUsed, getImageUsed(resourceKey,
-                internalImageResourceMap));
+        final BufferedImage image = findThemedImage(touchView, resourceKey, internalImageResourceMap);
         int width = image.getWidth();
         int height = image.getHeight();
         int offset = 0;
@@ -64,12 +64,35 @@
 
     /**
      * Built-in image for the key, taken from the resource map of the view's resource size; it is
-     * passed to the theme lookup in paint.
+     * what findThemedImage starts from, and what it returns when the theme has no usable image.
      */
     private BufferedImage getImageUsed(InternalImageResourceMap.ResourceKey resourceKey,
                                        InternalImageResourceMap internalImageResourceMap)
     {
         return internalImageResourceMap.getImageResource(resourceKey).getImage();
+    }
+
+    /**
+     * Image to draw for the key. The candidates are tried from the most general to the most
+     * specific, each lookup getting the result of the previous one as its default:
+     * the built-in image, the theme image of the fallback state if there is one, and the theme
+     * image of the state itself. The most specific image that exists is the one returned.
+     */
+    private BufferedImage findThemedImage(TouchView touchView,
+                                          InternalImageResourceMap.ResourceKey resourceKey,
+                                          InternalImageResourceMap internalImageResourceMap)
+    {
+        final InternalImageResourceMap.ResourceKey fallbackKey = getThemeFallbackKey(resourceKey);
+        BufferedImage image = getImageUsed(resourceKey, internalImageResourceMap);
+
+        if (fallbackKey != null)
+        {
+            // Only the theme name comes from the fallback state. The built-in image stays the one
+            // for the control's own state, so a theme without check box images changes nothing.
+            image = touchView.findThemeImage(getThemeNameUsed(fallbackKey), image);
+        }
+
+        return touchView.findThemeImage(getThemeNameUsed(resourceKey), image);
     }
 
     /**
@@ -102,7 +125,8 @@
 
     /**
      * Theme image name for each state key; CHECKBOX_IMAGE and any key not listed fall through to
-     * "checkbox".
+     * "checkbox". The two names without "editable" also serve the editable states when a theme
+     * leaves out the images for those, see getThemeFallbackKey.
      */
     private String getThemeNameUsed(InternalImageResourceMap.ResourceKey resourceKey)
     {
@@ -118,4 +142,23 @@
 
         return "checkbox";
     }
+
+    /**
+     * State whose theme image may stand in when the theme has none for the given key, or null if
+     * there is no such state. Only the editable part is ever dropped: the selected flag is the
+     * value the check box shows, so a selected box never falls back to an unselected image.
+     */
+    private InternalImageResourceMap.ResourceKey getThemeFallbackKey(
+            InternalImageResourceMap.ResourceKey resourceKey)
+    {
+        switch (resourceKey)
+        {
+            case CHECKBOX_EDITABLE_IMAGE:
+                return InternalImageResourceMap.ResourceKey.CHECKBOX_IMAGE;
+            case CHECKBOX_EDITABLE_SELECTED_IMAGE:
+                return InternalImageResourceMap.ResourceKey.CHECKBOX_SELECTED_IMAGE;
+        }
+
+        return null;
+    }
 }
